With a quick entry, the day dialog can only add hours to a day. Whatever the user types is added to the hours already stored for that date, and negative numbers are rejected. A day that was booked too high cannot be corrected from this dialog. Screens need a way to open the dialog so the typed days replace the stored hours for that date. The field should start with the days already stored, so the user can edit them. Replacing with zero should not create empty records. Existing callers must keep the current adding behaviour.

Today, with a quick entry, the positive button calls storeAddedEntry. That method turns the typed days into hours by multiplying by the working hours of the matching work unit, then hands them to storeEntry. storeEntry finds the first period whose periodId matches and calls storeEntryIntoPeriod. There the first TimesheetEntry that isEqual to the quick entry is looked up. If a WorkDay with the same day text exists, its hoursWorked is increased with +=, its syncStatus is set to 1 and it is saved. Otherwise a new WorkDay is created and saved, or a whole new TimesheetEntry if none matched.

The trouble is that the dialog can only grow a day. The listener rejects any number below zero. So if a user has 12 hours on a date and meant 4, no input in this dialog brings the stored value down. The dialog has no notion of "set" as opposed to "add". That is the gap I want to close. The accumulation is deliberate, and the comment in storeEntryIntoPeriod documents it, so it must stay the default.

The least disruptive way is a new flag, mReplaceHours, fixed when the dialog is built. I add a second constructor with an extra boolean replaceHours at the end. The existing six-argument constructor becomes a one-line delegation that passes false. Both callers in the program, EntryDetailFragment and EntryHoursDetailFragment, use the six-argument form with a null quick entry. They compile unchanged and behave exactly as before. Their path never reaches storeEntryIntoPeriod at all.

I considered a toggle inside the dialog, such as a checkbox. But the dialog's texts all come from numbered titles through TimesheetDynamicPreference.getTitle and DynamicPreference.getTitle, and I have no title id for such a label. Inventing one would depend on preference data I cannot vouch for. A constructor argument lets the calling screen decide the mode. That is also where the knowledge lives: a screen that shows an already-booked day is the one that wants to correct it.

I also considered allowing negative input in the existing add mode, so a user could subtract. That would loosen the validation message built from titles 174 and 201, which users already see. It would also make it easy to drive a day below zero. Replacing is the clearer operation, and it keeps the non-negative check intact.

In storeEntryIntoPeriod, the branch where the work day is found becomes a choice. With mReplaceHours the line is wd.hoursWorked = hours. Otherwise it stays wd.hoursWorked += hours. The syncStatus of 1 and the save() call stay as they are in both modes. A changed day must still be synced.

For the replace mode to be usable, the field has to show what is there, or the user is typing blind. The constructor currently calls setDecimalInputText(days) with whatever the caller passed. In replace mode with a quick entry, I instead pass getStoredDays(days). This new helper walks the same route storeEntry and storeEntryIntoPeriod take: the first period with the matching periodId, then the first entry that isEqual to the quick entry, then the work day whose day text equals the formatted date. Mirroring that route matters. The value shown must be the value that will be overwritten, not one from some other matching entry.

When a work day is found, the helper returns its hoursWorked divided by getWorkingHours for that date. That undoes the multiplication storeAddedEntry performs. getWorkingHours returns either a positive wu.number or 1, so the division is always safe. When nothing is stored, the helper falls back to the caller's days, so the dialog behaves as today.

The date text is built with GeneralFunctionality.DATE_FORMATTER.format, the same formatter storeEntry uses. It is applied to mDateForSaving, which the constructor has already truncated before setDecimalInputText runs. The helper runs after mPeriods, mSelectedQuickEntry and mDateForSaving are assigned. It is only called when a quick entry is present, so the only null concern is the date. That concern already exists today, because setInformation formats mDateForSaving whenever a quick entry is given. I add no guards of my own.

Zero needs a decision. In add mode, typing 0 for a date with no work day creates a zero-hour WorkDay, or even a new TimesheetEntry. That is existing behaviour, and I leave it. In replace mode, "replace with zero" where nothing is stored means nothing should happen. Creating an empty entry just to hold zero hours would clutter the period. So both creation branches gain the condition !(mReplaceHours && hours == 0).

Where a day already exists, replacing with 0 still writes 0 and saves. That is the legitimate way to clear a mistaken booking. The return value of storeEntryIntoPeriod keeps meaning "an equal entry was found", so it is unaffected.

Here is one example. Take a work unit whose number is 8 on the date, and a work day already holding 8 hours. The user enters 0.5. Under the current lines, hours is 4, and the day ends at 12. In replace mode, the field first shows 1.0, which is 8 / 8. After the user types 0.5, the day ends at 4.

A second example has no matching work unit and no stored day. The user enters 0 in replace mode. getWorkingHours gives 1, so hours is 0, and nothing is created. In add mode, a zero-hour WorkDay is created as before.

Comments have to follow the new behaviour. The file header says the days are "added to that entry's work day" and that records are created when absent. I extend it to mention replace mode and the zero exception. The "Hours accumulate" comment in storeEntryIntoPeriod now describes both modes. The comments on the two creation branches mention the skip. The comment before setDecimalInputText explains the pre-filled value.

A test should pin down four cases. First, the six-argument constructor still accumulates: 4 stored plus 4 gives 8. Second, replace mode overwrites: 4 stored, 2 typed, 2 stored. Third, replace mode pre-fills stored hours divided by the unit number, and uses the caller's days when nothing is stored. Fourth, replace mode with 0 and no existing day leaves the entry list and work day list sizes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for a number of days and applies it to timesheet data in one of two ways, chosen in the
  * click listener. With a quick entry, the days are multiplied by the working hours of the work
- * unit that covers the chosen date, then added to that entry's work day in the matching period;
- * the work day, or the whole entry, is created and saved when absent. Without a quick entry, the
+ * unit that covers the chosen date, then added to that entry's work day in the matching period, or
+ * written over its hours when the dialog is built in replace mode; the work day, or the whole
+ * entry, is created and saved when absent, except that replacing with zero creates nothing. In
+ * replace mode the field starts with the days already stored for that date. Without a quick entry, the
  * number is written into the fragments tagged "EntryDetailFragment" and
  * "EntryHoursDetailFragment". The date is truncated at construction and shared by both paths.
  */
@@ -50,6 +52,11 @@
 	private List<Period> mPeriods;
 	private EditText mDays;
 	private boolean mGoBack;
+	/**
+	 * When true, the hours of an existing work day are replaced by the new ones instead of being
+	 * added to them. Only the quick-entry path uses it.
+	 */
+	private boolean mReplaceHours;
 	private static final String sMESSAGE_FORMAT = "%s %s";
 	/**
 	 * One static formatter, used by setInformation, that prints the full weekday name, short
@@ -59,12 +66,25 @@
 
 	public EntryDayDialog(AppCompatActivity activity, QuickEntry selectedQuickEntry, //
 			Date dateForSaving, double days, List<Period> periods, boolean goBack)
+	{
+		this(activity, selectedQuickEntry, dateForSaving, days, periods, goBack, false);
+	}
+
+	/**
+	 * Crea el dialogo indicando si las horas reemplazan a las guardadas
+	 * 
+	 * @param replaceHours
+	 *            [true para reemplazar las horas del dia, false para sumarlas]
+	 */
+	public EntryDayDialog(AppCompatActivity activity, QuickEntry selectedQuickEntry, //
+			Date dateForSaving, double days, List<Period> periods, boolean goBack, boolean replaceHours)
 	{
 		super(activity, TimesheetDynamicPreference.getTitle(activity, 175), "");
 		mActivity = activity;
 		mPeriods = periods;
 		mSelectedQuickEntry = selectedQuickEntry;
 		mGoBack = goBack;
+		mReplaceHours = replaceHours;
 
 		// Hour, minute and second of dateForSaving are set to 0; this set call leaves the
 		// millisecond field as it came from dateForSaving.
@@ -86,8 +106,12 @@
 		else
 			setEditTextValue("");
 		// For example, 1.5 days shows as "1.5". The key listener allows digits and one decimal
-		// point but no sign, and the cursor is placed after the last character.
-		setDecimalInputText(days);
+		// point but no sign, and the cursor is placed after the last character. In replace mode
+		// with a quick entry, the days already stored for that date are shown instead, if any.
+		if (mReplaceHours && selectedQuickEntry != null)
+			setDecimalInputText(getStoredDays(days));
+		else
+			setDecimalInputText(days);
 		getPossitiveButton().setText(DynamicPreference.getTitle(mActivity, 48));
 		// The positive button gets its own listener, so the dialog closes only through the
 		// cancel() call made after valid input.
@@ -206,6 +230,44 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Obtiene los dias ya guardados para la entrada en la fecha
+	 * 
+	 * @param defaultDays
+	 *            [Dias por defecto]
+	 * @return dias guardados, o los dias por defecto si no hay registro
+	 */
+	private double getStoredDays(double defaultDays)
+	{
+		// Follows the same route as storeEntry and storeEntryIntoPeriod: first matching period,
+		// first equal entry, then the work day with the same date text. Example: 8 stored hours
+		// with a work unit number of 8 give 1.0 days.
+		String dateText = GeneralFunctionality.DATE_FORMATTER.format(mDateForSaving);
+		for (Period period : mPeriods)
+		{
+			if (period.periodId == mSelectedQuickEntry.periodId)
+			{
+				for (TimesheetEntry timesheetEntry : period.getEntryList())
+				{
+					if (mSelectedQuickEntry.isEqual(timesheetEntry))
+					{
+						for (WorkDay wd : timesheetEntry.getWorkDayList())
+						{
+							if (wd.day.compareTo(dateText) == 0)
+							{
+								List<WorkUnit> workUnitList = getWorkUnitList(mSelectedQuickEntry.periodId);
+								return wd.hoursWorked / getWorkingHours(workUnitList, mDateForSaving);
+							}
+						}
+						return defaultDays;
+					}
+				}
+				return defaultDays;
+			}
+		}
+		return defaultDays;
 	}
 
 	/**
@@ -294,18 +356,22 @@
 				{
 					if (wd.day.compareTo(dateText) == 0)
 					{
-						// Hours accumulate: an existing 4 plus 4 new gives 8 for that day.
-						wd.hoursWorked += hours;
+						// By default hours accumulate: an existing 4 plus 4 new gives 8 for that day.
+						// In replace mode they overwrite: an existing 4 replaced by 2 gives 2.
+						if (mReplaceHours)
+							wd.hoursWorked = hours;
+						else
+							wd.hoursWorked += hours;
 						wd.syncStatus = 1;
 						wd.save();
 						day_found = true;
 						break;
 					}
 				}
-				if (!day_found)
+				if (!day_found && !(mReplaceHours && hours == 0))
 				{
 					// A new work day is tied to its entry through the entry's internalID and saved
-					// at once.
+					// at once. Replacing a missing day with zero creates nothing.
 					WorkDay newWorkDay = new WorkDay(mActivity, dateText, hours, timesheetEntry.internalID, 1);
 					timesheetEntry.getWorkDayList().add(newWorkDay);
 					newWorkDay.save();
@@ -313,8 +379,9 @@
 			}
 			i++;
 		}
-		if (!entryFound)
-		{
+		if (!entryFound && !(mReplaceHours && hours == 0))
+		{
+			// Replacing with zero where no entry exists creates nothing.
 			// The work day's parent id is -1L because its entry is not yet saved. The entry copies
 			// the quick entry's codes and descriptions, with fixed or blank values elsewhere, and
 			// goes into the period's list before save().
